The bet dialog is kept and reused when the user switches lottery games, but its draw history panel does not follow the switch cleanly. Opening history for a new game first shows the previous game's draws under the previous game's column headings, and they stay there if no draws come back. Some game types can also inherit headings that belong to another type, and the list can go on working with an earlier game's tag. After a switch, the panel should hold nothing from the old game, and a type without headings of its own should show none.

The dialog outlives a single game. ChatRoomActivity holds one TouZhuDialog and reuses it if it already exists, so everything the history panel builds for one game is still there when setSelectItem brings in the next. The question is what setSelectItem does with those leftovers when the game really changes.

Today it does very little. It resets the top menu adapter and calls historyList.clear(), and that is all. The list is emptied, but the RecyclerView and the adapter on it are not told. Rows already bound for the old game therefore stay on screen, and the view's idea of its item count no longer matches the data behind it. That mismatch is itself a hazard, because RecyclerView can throw when its data shrinks without a notification.

What the user sees follows directly. They look at history for one game, pick another, and open history again: the panel comes up with the first game's draws and headings until the new draws arrive. If onSuccessKjCpLog receives an empty list, its own comment says the previous history stays on screen. For the same game that is sensible, since slightly old draws beat a blank panel. Across a game change it leaves the wrong game's results under the new game's name.

The adapter handling has a subtler version of the same fault. handleHistoryList builds LotteryHistoryKaijiangAdapter from historyList, js_tag, tag and yearid. When setPopHistory reuses that adapter for a different game, it reapplies yearid and js_tag and passes new data, but not tag. Going from a game with js_tag "3d" to one with "qxc", both served by the general adapter, the second game's draws are rendered by an adapter still carrying the first game's tag. Whatever the adapter uses tag for is probably wrong from then on.

The "pkniuniu" branch has a gap too. It swaps adapters only when dataBuild gives a non-null result. When the result is null, nothing is touched, so a previous game's adapter stays attached. Again, that is harmless if the rows belong to the current game and misleading if they do not.

The headings are the last piece. setLayoutHis is a long when over js_tag in which every branch sets all six row groups by hand. There is no else, so a tag without a branch leaves whichever group was showing. After "3d", a game with an unlisted tag would appear under the seven-column row reading 和值, 跨度, 百位, 十位 and 个位.

I see one cause behind all of this: the panel's state belongs to a game, but it is cleaned up piecemeal, type by type, at the moment new data is shown. I would rather tie its lifetime to the game. When the game changes, the list is emptied, the three adapters and the header wrapper are dropped, and the RecyclerView's adapter is set to null. Nothing of the old game can remain on screen, and the next successful load has to build an adapter from the current game's values.

The smaller alternative is to notify the adapter after clearing and add the missing tag setter to the reuse path. Notifying would remove the rows but leave the old headings, because the wrapper draws them as a list header. A tag setter would probably mean changing the adapter class, and it would keep a pattern in which every per-game constructor argument needs a matching line in the reuse branch. Forgetting one is exactly how the present gap arises, so rebuilding once per game is the safer rule.

With that rule in place, setPopHistory gets simpler. The branches no longer need to null each other's adapters, because only the one for the current game's type can be set. The general branch no longer reapplies yearid and js_tag, because the adapter it finds was built for this game. A refresh within the same game still goes through setNewData and the notifications, so repeated loads do not rebuild the list. The cost is one new adapter on the first load after each switch, which is small for a list this short.

For the headings, I replace the branches with a description per tag: which row group to show and which labels to write into it. One loop then makes that group visible and the other five gone, and a second pass writes the labels. Every existing tag keeps its row and its texts, including "pcdd", "11x5" and "k3" sharing the five-column row with different words. With the mapping in one short function, a new game type needs one entry instead of a block of visibility lines in which a slip is easy to miss.

A tag without an entry gets a null description, so no row group matches and all six are gone. This changes the result even when such a game is the first one opened, where today the header shows whatever the layout file makes visible by default. I accept that deliberately: headings that nobody has matched to the game's columns are a guess, and the draws themselves are still listed.

Two walks through the values make the difference concrete. Take a user who views history for "3d" and then picks "qxc". Under the present lines the opened panel shows the old 3d rows; if the reply is empty they stay, and if it has draws the reused adapter keeps the 3d game's tag. Under the new lines the RecyclerView has no adapter after the switch, so the panel opens blank, an empty reply leaves it blank, and a reply with draws builds an adapter with the qxc game's js_tag, tag and yearid, headed 千位, 百位, 十位, 个位 and 总和.

One case remains outside this work. The result callback receives only a list, with no sign of which game it was requested for, so a slow reply for the old game could still arrive after the switch and be shown under the new one. That exists today and needs an answer on the presenter side; whether starting or stopping the presenter already cancels pending requests still has to be checked. Picking the same game again is unaffected, because setSelectItem returns before the clean-up and the loaded draws stay.

Tests should pin down the switch itself: load draws for one game, select another, and assert that recyclerview_lisikaijiang2 has no adapter before any reply and still has none after an empty one. A second test should go from "3d" to "qxc" and check the five labels in the seven-column row, and a third should go from "3d" to a tag with no entry and check that all six row groups are gone. A last one should reselect the same game and confirm that its rows are still shown, since that behaviour is easy to lose when clean-up moves into the selection path.

@@ -285,8 +285,8 @@
      * On every open it shows an empty issue with betting locked, refreshes the balance, starts the
      * presenter and returns to the betting panel. If the game_id and tag match the current game,
      * it stops there and keeps the play list, selection and history. Otherwise it stores the game,
-     * requests its play list, retargets the timer, resets the top menu adapter and empties the
-     * history.
+     * requests its play list, retargets the timer, resets the top menu adapter and clears the
+     * history panel, so no draws, headings or adapter of the previous game remain.
      */
     fun setSelectItem(bean: GameListInfo) {
         // Passing "" with lock true clears currQiShu and blocks betting until the timer delivers a
@@ -304,7 +304,7 @@
         mPresenter?.refreshWanfaList(bean.game_id, bean.js_tag)
         mCpTimerPresenter?.changeLottoTag(bean.tag)
         wanFaTopAdapter?.reset()
-        historyList.clear()
+        clearHistoryView()
     }
 
     private fun refreshView() {
@@ -378,8 +378,9 @@
      */
     private var historyList = mutableListOf<Prev>()
     /**
-     * A null list throws at the !! check. An empty list only shows a toast and leaves the previous
-     * history on screen.
+     * A null list throws at the !! check. An empty list only shows a toast and leaves the panel as
+     * it is: with the draws already loaded for this game, or blank if none were loaded since the
+     * game changed.
      */
     override fun onSuccessKjCpLog(lottoList: MutableList<Prev>?) {
         if (lottoList!!.isEmpty()) {
@@ -686,20 +687,25 @@
 
 
     /**
-     * Only one of the three history adapters is kept at a time; showing another game type sets the
-     * others to null, so switching back builds a fresh one.
+     * At most one of the three history adapters is set, the one for the current game's type.
+     * clearHistoryView drops them when the game changes, so every game builds its own.
      */
     private var historyAdapter: LotteryHistoryKaijiangAdapter? = null
     private var historyPkNNAdapter: HistoryPkNNAdapter? = null
     private var historyTiZiAdapter: HistoryTiZiAdapter? = null
     private var mHeaderAndFooterWrapper: HeaderAndFooterWrapper<Prev>? = null
     private var hisHeadView: View? = null
-    private var ll_seven_item_lishi: LinearLayout? = null
-    private var ll_eight_item_lishi: LinearLayout? = null
-    private var ll_three_item_lishi: LinearLayout? = null
-    private var ll_five_item_lishi: LinearLayout? = null
-    private var ll_six_item_lishi: LinearLayout? = null
-    private var ll_two_item_lishi: LinearLayout? = null
+    /**
+     * Every row group inside hisHeadView; setLayoutHis shows at most one of them.
+     */
+    private val hisHeadRowIds = listOf(
+            R.id.ll_two_item_lishi,
+            R.id.ll_three_item_lishi,
+            R.id.ll_five_item_lishi,
+            R.id.ll_six_item_lishi,
+            R.id.ll_seven_item_lishi,
+            R.id.ll_eight_item_lishi
+    )
 
 
     /**
@@ -707,6 +713,21 @@
      * a list header.
      */
     private var historyView: View? = null
+
+    /**
+     * Empties the history panel when the game changes. Detaching the adapter takes the old rows and
+     * headings off the screen at once, and dropping the adapters makes setPopHistory build a new
+     * one from the new game's values.
+     */
+    private fun clearHistoryView() {
+        historyList.clear()
+        historyAdapter = null
+        historyPkNNAdapter = null
+        historyTiZiAdapter = null
+        mHeaderAndFooterWrapper = null
+        findViewById<RecyclerView>(R.id.recyclerview_lisikaijiang2).adapter = null
+    }
+
     /**
      * The adapter is chosen by js_tag. "tzyx" uses the ladder adapter with the header, "pkniuniu"
      * uses dataBuild output without a header and does nothing when that is null, and every other
@@ -716,8 +737,6 @@
         when (gameInfo?.js_tag) {
             "tzyx" -> {
                 setLayoutHis()
-                historyAdapter = null
-                historyPkNNAdapter = null
                 if (historyTiZiAdapter == null) {
                     val hisRV = findViewById<RecyclerView>(R.id.recyclerview_lisikaijiang2)
                     hisRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -735,8 +754,6 @@
             "pkniuniu" -> {
                 val dataList = historyList.dataBuild()
                 if (dataList != null) {
-                    historyAdapter = null
-                    historyTiZiAdapter = null
                     if (historyPkNNAdapter == null) {
                         val hisRV = findViewById<RecyclerView>(R.id.recyclerview_lisikaijiang2)
                         hisRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -753,15 +770,10 @@
             }
             else -> {
                 setLayoutHis()
-                historyPkNNAdapter = null
-                historyTiZiAdapter = null
                 if (historyAdapter == null) {
                     handleHistoryList()
                 } else {
-                    // A reused general adapter can belong to a different game of another type, so
-                    // yearid and js_tag are reapplied before the new data.
-                    historyAdapter?.setYearid(gameInfo?.yearid?.toInt() ?: 0)
-                    historyAdapter?.setJsTag(gameInfo?.js_tag!!)
+                    // An adapter found here was built for this game, so only its draws change.
                     historyAdapter?.setNewData(historyList)
                 }
                 mHeaderAndFooterWrapper?.notifyDataSetChanged()
@@ -770,10 +782,59 @@
     }
 
     /**
-     * The header is inflated once. Each call shows one row group for the current js_tag and
-     * relabels its columns: 3d and qxc share the seven-column row, xync, xypk and pk10 share the
-     * three-column row with different last labels, and k3, 11x5 and pcdd share the five-column
-     * row. An unlisted tag leaves the previous visibility unchanged.
+     * Column headings of one game type: the row group to show and the texts to write into its
+     * cells, keyed by TextView id. Row groups with fixed texts have no labels.
+     */
+    private class HistoryHead(val rowId: Int, val labels: Map<Int, String> = emptyMap())
+
+    /**
+     * 3d and qxc share the seven-column row, xync, xypk and pk10 share the three-column row with
+     * different last labels, and k3, 11x5 and pcdd share the five-column row. Types sharing a row
+     * must label the same cells, or a text of the other type would remain. An unlisted tag has no
+     * headings and gives null.
+     */
+    private fun historyHeadOf(jsTag: String?): HistoryHead? = when (jsTag) {
+        "tzyx" -> HistoryHead(R.id.ll_two_item_lishi)
+        "lhc" -> HistoryHead(R.id.ll_six_item_lishi)
+        "ssc" -> HistoryHead(R.id.ll_eight_item_lishi)
+        "xync" -> HistoryHead(R.id.ll_three_item_lishi, mapOf(R.id.chage_texiao_tv to "总和"))
+        "xypk" -> HistoryHead(R.id.ll_three_item_lishi, mapOf(R.id.chage_texiao_tv to "形态"))
+        "pk10" -> HistoryHead(R.id.ll_three_item_lishi, mapOf(R.id.chage_texiao_tv to "冠亚军和"))
+        "3d" -> HistoryHead(R.id.ll_seven_item_lishi, mapOf(
+                R.id.tv_aaaaaaa to "和值",
+                R.id.tv_bbbbbbb to "跨度",
+                R.id.tv_seven_baiwei to "百位",
+                R.id.tv_seven_shiwei to "十位",
+                R.id.tv_seven_gewei to "个位"
+        ))
+        "qxc" -> HistoryHead(R.id.ll_seven_item_lishi, mapOf(
+                R.id.tv_aaaaaaa to "千位",
+                R.id.tv_bbbbbbb to "百位",
+                R.id.tv_seven_baiwei to "十位",
+                R.id.tv_seven_shiwei to "个位",
+                R.id.tv_seven_gewei to "总和"
+        ))
+        "pcdd" -> HistoryHead(R.id.ll_five_item_lishi, mapOf(
+                R.id.change_he_zhi_tv to "色波",
+                R.id.tv_five_dx to "大小",
+                R.id.tv_five_ds to "单双"
+        ))
+        "11x5" -> HistoryHead(R.id.ll_five_item_lishi, mapOf(
+                R.id.change_he_zhi_tv to "跨度",
+                R.id.tv_five_dx to "重号个数",
+                R.id.tv_five_ds to "总和值"
+        ))
+        "k3" -> HistoryHead(R.id.ll_five_item_lishi, mapOf(
+                R.id.change_he_zhi_tv to "和值",
+                R.id.tv_five_dx to "大小",
+                R.id.tv_five_ds to "单双"
+        ))
+        else -> null
+    }
+
+    /**
+     * The header is inflated once. Each call shows only the row group that historyHeadOf gives for
+     * the current js_tag and writes its labels; without one, every row group is hidden.
      */
     private fun setLayoutHis() {
         if (historyView == null) {
@@ -782,116 +843,13 @@
             // Inflating with llRoot as parent but attachToRoot false gives the header proper
             // layout params while leaving it detached, so it can be added to the wrapper.
             hisHeadView = LayoutInflater.from(context).inflate(R.layout.view_his_pop_head, llRoot, false)
-            ll_seven_item_lishi = hisHeadView?.findViewById(R.id.ll_seven_item_lishi)
-            ll_eight_item_lishi = hisHeadView?.findViewById(R.id.ll_eight_item_lishi)
-            ll_three_item_lishi = hisHeadView?.findViewById(R.id.ll_three_item_lishi)
-            ll_five_item_lishi = hisHeadView?.findViewById(R.id.ll_five_item_lishi)
-            ll_six_item_lishi = hisHeadView?.findViewById(R.id.ll_six_item_lishi)
-            ll_two_item_lishi = hisHeadView?.findViewById(R.id.ll_two_item_lishi)
-        }
-        when (gameInfo?.js_tag) {
-            "3d" -> {
-                ll_seven_item_lishi?.visibility = View.VISIBLE
-                ll_eight_item_lishi?.visibility = View.GONE
-                ll_three_item_lishi?.visibility = View.GONE
-                ll_five_item_lishi?.visibility = View.GONE
-                ll_six_item_lishi?.visibility = View.GONE
-                ll_two_item_lishi?.visibility = View.GONE
-                hisHeadView?.findViewById<TextView>(R.id.tv_aaaaaaa)?.text = "和值"
-                hisHeadView?.findViewById<TextView>(R.id.tv_bbbbbbb)?.text = "跨度"
-                hisHeadView?.findViewById<TextView>(R.id.tv_seven_baiwei)?.text = "百位"
-                hisHeadView?.findViewById<TextView>(R.id.tv_seven_shiwei)?.text = "十位"
-                hisHeadView?.findViewById<TextView>(R.id.tv_seven_gewei)?.text = "个位"
-            }
-            "qxc" -> {
-                ll_seven_item_lishi?.visibility = View.VISIBLE
-                ll_eight_item_lishi?.visibility = View.GONE
-                ll_three_item_lishi?.visibility = View.GONE
-                ll_five_item_lishi?.visibility = View.GONE
-                ll_six_item_lishi?.visibility = View.GONE
-                ll_two_item_lishi?.visibility = View.GONE
-                hisHeadView?.findViewById<TextView>(R.id.tv_aaaaaaa)?.text = "千位"
-                hisHeadView?.findViewById<TextView>(R.id.tv_bbbbbbb)?.text = "百位"
-                hisHeadView?.findViewById<TextView>(R.id.tv_seven_baiwei)?.text = "十位"
-                hisHeadView?.findViewById<TextView>(R.id.tv_seven_shiwei)?.text = "个位"
-                hisHeadView?.findViewById<TextView>(R.id.tv_seven_gewei)?.text = "总和"
-            }
-            "tzyx" -> {
-                ll_two_item_lishi?.visibility = View.VISIBLE
-                ll_six_item_lishi?.visibility = View.GONE
-                ll_seven_item_lishi?.visibility = View.GONE
-                ll_eight_item_lishi?.visibility = View.GONE
-                ll_three_item_lishi?.visibility = View.GONE
-                ll_five_item_lishi?.visibility = View.GONE
-            }
-            "ssc" -> {
-                ll_eight_item_lishi?.visibility = View.VISIBLE
-                ll_three_item_lishi?.visibility = View.GONE
-                ll_five_item_lishi?.visibility = View.GONE
-                ll_six_item_lishi?.visibility = View.GONE
-                ll_seven_item_lishi?.visibility = View.GONE
-                ll_two_item_lishi?.visibility = View.GONE
-            }
-            "lhc" -> {
-                ll_six_item_lishi?.visibility = View.VISIBLE
-                ll_seven_item_lishi?.visibility = View.GONE
-                ll_eight_item_lishi?.visibility = View.GONE
-                ll_three_item_lishi?.visibility = View.GONE
-                ll_five_item_lishi?.visibility = View.GONE
-                ll_two_item_lishi?.visibility = View.GONE
-            }
-            "xync" -> {
-                ll_three_item_lishi?.visibility = View.VISIBLE
-                ll_eight_item_lishi?.visibility = View.GONE
-                ll_five_item_lishi?.visibility = View.GONE
-                ll_six_item_lishi?.visibility = View.GONE
-                ll_seven_item_lishi?.visibility = View.GONE
-                ll_two_item_lishi?.visibility = View.GONE
-                hisHeadView?.findViewById<TextView>(R.id.chage_texiao_tv)?.text = "总和"
-            }
-            "xypk" -> {
-                ll_three_item_lishi?.visibility = View.VISIBLE
-                ll_eight_item_lishi?.visibility = View.GONE
-                ll_five_item_lishi?.visibility = View.GONE
-                ll_six_item_lishi?.visibility = View.GONE
-                ll_seven_item_lishi?.visibility = View.GONE
-                ll_two_item_lishi?.visibility = View.GONE
-                hisHeadView?.findViewById<TextView>(R.id.chage_texiao_tv)?.text = "形态"
-            }
-            "pk10" -> {
-                ll_three_item_lishi?.visibility = View.VISIBLE
-                ll_eight_item_lishi?.visibility = View.GONE
-                ll_five_item_lishi?.visibility = View.GONE
-                ll_six_item_lishi?.visibility = View.GONE
-                ll_seven_item_lishi?.visibility = View.GONE
-                ll_two_item_lishi?.visibility = View.GONE
-                hisHeadView?.findViewById<TextView>(R.id.chage_texiao_tv)?.text = "冠亚军和"
-            }
-            "k3", "11x5", "pcdd" -> {
-                ll_five_item_lishi?.visibility = View.VISIBLE
-                ll_eight_item_lishi?.visibility = View.GONE
-                ll_three_item_lishi?.visibility = View.GONE
-                ll_six_item_lishi?.visibility = View.GONE
-                ll_seven_item_lishi?.visibility = View.GONE
-                ll_two_item_lishi?.visibility = View.GONE
-                when (gameInfo?.js_tag) {
-                    "pcdd" -> {
-                        hisHeadView?.findViewById<TextView>(R.id.change_he_zhi_tv)?.text = "色波"
-                        hisHeadView?.findViewById<TextView>(R.id.tv_five_dx)?.text = "大小"
-                        hisHeadView?.findViewById<TextView>(R.id.tv_five_ds)?.text = "单双"
-                    }
-                    "11x5" -> {
-                        hisHeadView?.findViewById<TextView>(R.id.change_he_zhi_tv)?.text = "跨度"
-                        hisHeadView?.findViewById<TextView>(R.id.tv_five_dx)?.text = "重号个数"
-                        hisHeadView?.findViewById<TextView>(R.id.tv_five_ds)?.text = "总和值"
-                    }
-                    "k3" -> {
-                        hisHeadView?.findViewById<TextView>(R.id.change_he_zhi_tv)?.text = "和值"
-                        hisHeadView?.findViewById<TextView>(R.id.tv_five_dx)?.text = "大小"
-                        hisHeadView?.findViewById<TextView>(R.id.tv_five_ds)?.text = "单双"
-                    }
-                }
-            }
+        }
+        val head = historyHeadOf(gameInfo?.js_tag)
+        for (rowId in hisHeadRowIds) {
+            hisHeadView?.findViewById<View>(rowId)?.visibility = if (rowId == head?.rowId) View.VISIBLE else View.GONE
+        }
+        head?.labels?.forEach { (viewId, label) ->
+            hisHeadView?.findViewById<TextView>(viewId)?.text = label
         }
     }
 
@@ -903,6 +861,8 @@
     private fun handleHistoryList() {
         val hisRV = findViewById<RecyclerView>(R.id.recyclerview_lisikaijiang2)
         hisRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // js_tag, tag and yearid are fixed here for the adapter's whole life, which ends in
+        // clearHistoryView when another game is selected.
         historyAdapter = LotteryHistoryKaijiangAdapter(context, historyList, gameInfo!!.js_tag!!, gameInfo!!.tag!!, gameInfo?.yearid?.toInt() ?: 0)
         mHeaderAndFooterWrapper = HeaderAndFooterWrapper(historyAdapter)
         mHeaderAndFooterWrapper?.clearHeaderView()
